The newest-works screen opens a work's creation page from two places: the recommendation grid and the main list. Each place builds the same intent and extra on its own. Both paths should share one way of opening a work, so the extra key and target page cannot drift apart.

Today the `AdapterView.OnItemClickListener` callback reads a `MusicBean` from the recommendation grid. The `OnItemClickListener2` callback takes one from the main adapter after subtracting one for the header. Each then creates its own `Intent` to `CreationRouterActivity`, puts `Integer.valueOf(data.id)` under "musicId" and calls `startActivity`. The two blocks are identical line for line. Changing the target activity or the extra means editing both, and a slip in one would make taps behave differently depending on which part of the screen was touched.

I want one private method that takes a `MusicBean` and opens its creation page, and both callbacks reduce to finding the bean and calling it. I keep the lookup in each callback rather than trying to unify the two listener interfaces. The grid gets its item from `parent.getItemAtPosition(position)`, while the recycler path needs the header adjustment against `adapter.getData()`. Those are genuinely different and belong where they are. The existing comment about opening the creator page moves into the shared method, since that is where the work now happens.

Behaviour must stay exactly the same. The context, extra key, target class and `startActivity` call are unchanged, and `Integer.valueOf` still parses `data.id`. A non-numeric id still throws exactly as before, now from one place for both paths. Take a main-list tap at position 1 with the header shown, where the first work has id "42". Today pos becomes 0 and the intent carries musicId 42. With the shared method, pos is still 0 and the same intent with musicId 42 is started. A grid tap on an item with id "7" yields musicId 7 before and after. Nothing outside these two callbacks calls into the intent code, so no other part of the file needs adjusting.

A test should tap one grid item and one list item. It should assert that both start `CreationRouterActivity` with an integer "musicId" equal to the parsed id, and that the list tap still respects the header offset.

@@ -229,14 +229,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicBean data = (MusicBean) parent.getItemAtPosition(position);
-
-
+        openCreation(data);
+    }
+
+    /**
+     * Opens the creation page of the given work; shared by the grid and the main list.
+     */
+    private void openCreation(MusicBean data) {
         ///打卡创作者页面
         Intent intent = new Intent(context, CreationRouterActivity.class);
         intent.putExtra("musicId", Integer.valueOf(data.id));
         startActivity(intent);
-
-
     }
 
     @Override
@@ -291,9 +294,7 @@
         if (adapter.isShowHeader())
             pos--;
         MusicBean data = (MusicBean) adapter.getData().get(pos);
-        Intent intent = new Intent(context, CreationRouterActivity.class);
-        intent.putExtra("musicId", Integer.valueOf(data.id));
-        startActivity(intent);
+        openCreation(data);
     }
 
     @Override
